The two methods that write association parts each carry their own copy of the same steps: find the serializer for the part's type, check whether there is one, and quietly do nothing if there is not. The rule for parts without a serializer is therefore stated and explained twice, and the copies can drift apart. The method that reads parts back packs its whole pipeline into one very long line that is hard to review. Please state the skip rule in a single place and make the reading step easy to follow. Nothing may change for callers: same output, same parts, same order.

Both write methods open with the same line, a lookup in typeToSerializerMap by part.getType(), then test the result against null and forward their arguments to the serializer. The only real difference between them is which serializer method they call and whether the target is associationElement or parentElement. Everything else is a repeated decision: what happens to a part whose type has no serializer.

That decision matters more than its size suggests, because it drops data without a word. Today it is explained by one comment in serializeOutToPrimaryAssociation and by another in serializeOutToImageElement. If someone later wants an unregistered type to be treated differently, they have to notice both copies, and changing only one would leave the primary association and the image element disagreeing about the same part. I want one lookup that both paths share, with the explanation attached to it.

The shape I choose is a small private method, findSerializer, that returns an Optional of the serializer for a part. Each write method then becomes a single statement: find the serializer and, if present, call the right method on it. The absence of a serializer becomes part of the return type, so a future third write path cannot easily forget it. A helper that returned a nullable serializer would remove only the lookup and leave both null checks where they are. A helper that took the action as a Consumer would also work, but it reads inside out at the call site, while ifPresent is already familiar and adds no callback parameter of my own.

Two inputs show that the behaviour holds. For a part whose type has a serializer, the present code gets it from the map, passes the null check and calls it once with the element, the serialization info, the part and the association; the new code wraps the same map result in an Optional, and ifPresent calls it once with the same four arguments. For a part whose type has none, the map gives null and the present if body is skipped; the new code gets an empty Optional and the lambda never runs. Either way the method returns normally and the element is untouched.

The failure paths stay put as well. A null part still fails on part.getType(), since that call is evaluated before anything is wrapped. An exception thrown inside a serializer passes through ifPresent unchanged. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. The Optional keeps the raw AssociationPartSerializer type, so passing a general AssociationPart is accepted just as it is now, with the match between part and serializer still unchecked at compile time.

On the reading side I keep the stream and give each stage its own line, with Objects::nonNull in place of the hand-written null lambda. If the four serializers answer null, a label part, null and null for an element, both forms return a list holding just the label part; if all answer null, both return an empty list. The comment above the statement says the order follows HashMap iteration, and I leave the source of the stream alone so that this remains true. Rewriting it as a loop with an accumulating list would be longer and gain nothing.

DOMAssociationSerializer calls both write methods and assigns the reading result to a List of AssociationPart. The public signatures do not move, so those calls need no attention. The only supporting change is two imports from java.util, Objects and Optional; the lookup itself stays private because nothing outside needs it.

A test should pin the skip rule on both write paths: a part whose type has no serializer leaves the given element without new children or attributes and raises nothing. Next to that, a part with a serializer should produce the same XML as before through each path. For reading, an element that no serializer recognises should give an empty list rather than one containing nulls. Producing an unregistered type probably needs a stubbed part, which depends on what PartType offers and still has to be checked.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jdom.Element;
@@ -46,20 +48,13 @@
     }
 
     public void serializeOutToPrimaryAssociation(@NotNull Element associationElement, @NotNull SerializationInfo serializationInfo, @NotNull AssociationPart part, @NotNull ImageAssociationWithNode association) {
-        AssociationPartSerializer serializer = typeToSerializerMap.get(part.getType());
-        // A type with no registered serializer is skipped silently, so such a part is left out of
-        // the output.
-        if (serializer != null) {
-            serializer.serializeOutToPrimaryAssociation(associationElement, serializationInfo, part, association);
-        }
+        findSerializer(part).ifPresent(serializer ->
+                serializer.serializeOutToPrimaryAssociation(associationElement, serializationInfo, part, association));
     }
 
     public void serializeOutToImageElement(Element parentElement, @NotNull SerializationInfo serializationInfo, @NotNull AssociationPart part, ImageAssociationWithNode association) {
-        AssociationPartSerializer serializer = typeToSerializerMap.get(part.getType());
-        // A missing serializer again means nothing is written under the image element.
-        if (serializer != null) {
-            serializer.serializeOutToImageElement(parentElement, serializationInfo, part, association);
-        }
+        findSerializer(part).ifPresent(serializer ->
+                serializer.serializeOutToImageElement(parentElement, serializationInfo, part, association));
     }
 
     @NotNull
@@ -67,7 +62,20 @@
         // Each serializer sees the whole element and decides for itself whether its part is
         // present; nulls are dropped. The list may be empty, and its order follows HashMap
         // iteration over the PartType keys, not the order of registration in the constructor.
-        return typeToSerializerMap.values().stream().map(serializer -> serializer.serializeInFromAssociationElement(associationElement, currentView, currentLocale)).filter(part -> part != null).collect(Collectors.toList());
+        return typeToSerializerMap.values().stream()
+                .map(serializer -> serializer.serializeInFromAssociationElement(associationElement, currentView, currentLocale))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the serializer registered for the part's own type. Both write methods go through this
+     * lookup, so a part whose type has no serializer is skipped silently by either of them: it is
+     * left out of the primary association, and nothing is written for it under the image element.
+     */
+    @NotNull
+    private Optional<AssociationPartSerializer> findSerializer(@NotNull AssociationPart part) {
+        return Optional.ofNullable(typeToSerializerMap.get(part.getType()));
     }
 
 }
